The message list loses the reader's place. Someone who has loaded three pages, leaves the screen and comes back finds only the first ten messages and has to load the rest again. Pull-to-refresh has the opposite fault: it shows the list already in memory, so messages stored since the last resume do not appear. Returning to the screen should show current data with as many pages as were loaded before, or fewer if the list has shrunk. Refresh and retry should read the stored messages again and start at page one.

Two behaviours of this list are the wrong way round. Resuming, which should be unobtrusive, throws away what the reader has loaded. Refreshing, which is an explicit request for newer data, never asks the database for any. Both come from how the reload and the paging are tied together, so I want to solve them as one piece of work.

The first cause sits in loadMessagesFromDb. After a successful query with at least one message it sets pageNo to 1 and calls showPage with that number. onResume calls this method every time, so each return to the screen ends with a single page in the adapter. Nothing remembers how far the reader had got, because the one field that knows it is overwritten.

The second cause is in the pull callbacks. onRefresh sets pageNo to 1 and hands the existing msgList back to showPage, and onRetry does the same after calling showError. Neither touches the DAO. A retry therefore cannot recover from a failed query: if msgList is still null, showPage only stops the indicator and returns.

Take 23 messages with all three pages loaded. On resume the present code computes ceil(2.3), which is 3, sees that page 1 is below 3, and gives the adapter indices 0 to 9 with lastPage false. The reader who was looking at message 21 now has ten items. What I want is a slice from 0 to 23, with lastPage true, since the third page is the last one.

The natural fix is to let pageNo mean the number of pages currently in the adapter and to stop resetting it in the reload. A caller that wants to start over sets it to 1 first, which refresh and retry already do. The reload then needs to show a range of pages, not one page, so showPage becomes showPages with a first and a last page, and the slice runs from the start of the first to the end of the last.

I could instead keep showPage and call it in a loop, once per page, after each reload. That would work with the replace-then-append logic, but it updates the adapter several times and calls showContent and finishRefresh on every pass for what is one replacement. A range expresses it in one call, and load-more is simply a range whose two ends are equal. It also collapses the three slicing branches into one calculation.

The stored count has to be limited after each query, because messages can disappear while the screen is away. If three pages were loaded and only 18 messages remain, pageCount gives 2, pageNo becomes 2, and the slice ends at the smaller of 20 and 18. Without that limit the field would claim a page that does not exist. If the list grows, the count stays as it was and lastPage is worked out again, so load-more becomes available for the rest.

Load-more needs the same discipline. Today it raises pageNo unconditionally; with 23 messages and page 3 shown, another call makes it 4, no branch in showPage matches, and an empty result is appended. That is harmless while every reload resets the number. Once the number is kept, it could make a later resume show a page nobody loaded. So onLoadMore advances only while pageNo is below the page count, and otherwise just stops the indicator.

A failed query deserves care. If refresh sets pageNo to 1 and the query throws, msgList still holds the old messages and the adapter may still hold three pages. Load-more would then append page 2 a second time. In the catch block I therefore show the in-memory list up to pageNo, which brings the adapter and the number back into agreement. For a refresh that is page 1 of the old list, just what the gesture gives today. The stack trace is still printed.

With refresh going through the reload, every way out of it has to stop the indicator. The empty case calls showEmptyView and the ordinary case ends in showPages. When there is no login the DAO stays null and today nothing is called at all, which was fine for a resume but would probably leave a pulled indicator spinning. That branch gets an explicit finishRefresh, matching what refresh does now with a null list.

An empty database is the other edge. When the query returns nothing I set pageNo back to 1 and lastPage to true before showing the empty view, so load-more is not offered there. I also make showPages treat an empty list like a null one: it stops the indicator and leaves the current view alone. At present an empty list falls through to showContent, which would put the content view in place of the empty message after a refresh.

The page arithmetic changes form but not results. Integer rounding up gives 0 for no messages, 1 for ten, 2 for eleven and 3 for 23, the same as the present ceil over ten as a float. One small difference is that a single page is now copied as well, where the list object itself goes to the adapter today. That keeps adapter changes from reaching msgList, and costs ten references at most.

The scroll offset itself I leave to the LinearLayoutManager. With the same number of items back in the adapter it should keep its position, provided setMsgs announces the change in the usual way, which it probably does since refresh already depends on it; that is worth checking on a device. I add no saved-state handling, so the count lives as long as the fragment instance. MainActivity refers to the class and the generated binding calls onClick, and neither needs to change.

Tests should pin the resume with 23 messages and three pages loaded, expecting 23 items and no more data, and the same resume after the store shrinks to 18, expecting 18. A message stored between resume and refresh should be in the list once the refresh has read it. A refresh whose query throws should leave ten items, and the following load-more should bring twenty without repeats. Finally, refreshing an emptied store should end on the empty view with the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages from a per-account local database as a pull-to-load list,
- * ten items per page. On each resume it reads all messages ordered by timestamp into msgList and
- * shows page 1. Refresh and load-more only re-slice that in-memory list through showPage, which
- * creates the adapter on first use, replaces its items for page 1 and appends for later pages. The
+ * ten items per page. Each resume, refresh and retry reads all messages ordered by timestamp into
+ * msgList; a resume shows as many pages as were loaded before, refresh and retry start again at
+ * page 1. Load-more only slices the in-memory list. All of them go through showPages, which creates
+ * the adapter on first use, replaces its items from page 1 on and appends for later pages. The
  * toolbar action updates the unread column in the database and reloads. The loading and lastPage
  * flags are read by the pull-to-load callbacks and by the item click handler.
  */
@@ -64,19 +65,23 @@
     private List<Msg> msgList;
     private MsgAdapter msgAdapter;
     /**
-     * True only while showPage is filling the adapter; item clicks are ignored while it is set.
+     * True only while showPages is filling the adapter; item clicks are ignored while it is set.
      */
     private boolean loading = false;
     /**
-     * Reported to the pull-to-load view as "no more data"; showPage sets it once the last page has
-     * been shown.
+     * Reported to the pull-to-load view as "no more data"; set once the last page has been shown
+     * or when there are no messages at all.
      */
     private boolean lastPage = false;
     /**
-     * One-based page number that the refresh, load-more and retry callbacks move before calling
-     * showPage.
+     * Number of pages loaded into the adapter, at least 1. A reload shows this many pages again, so
+     * callers that want to start over set it to 1 first.
      */
     private int pageNo = 1;
+    /**
+     * Number of messages on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Time of the last accepted tap on the toolbar action, used to drop repeats within one second.
      */
@@ -99,17 +104,24 @@
                 msgList = msgDao.queryAllOrdered("timestamp", false);
                 if (msgList != null && msgList.size() > 0) {
                     LogUtil.d("list:" + msgList.size());
-                    // pageNo is reset here, so the reloaded list replaces the adapter's items
-                    // from page 1.
+                    // The pages loaded so far are shown again, or fewer if the list has shrunk.
+                    pageNo = Math.min(pageNo, pageCount(msgList));
+                    showPages(msgList, 1, pageNo);
+                } else {
                     pageNo = 1;
-                    showPage(msgList, pageNo);
-                } else {
+                    lastPage = true;
                     showEmptyView();
                 }
+            } else {
+                // A refresh may have started this, so its indicator still has to stop.
+                pullToLoadView.finishRefresh();
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // msgList still holds the previous result; showing it up to pageNo keeps the adapter
+            // and pageNo in step for the next load-more.
+            showPages(msgList, 1, pageNo);
         }
     }
 
@@ -154,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-queries the database and resets the list to page 1.
+        // Each resume re-queries the database and shows as many pages as were loaded before.
         loadMessagesFromDb();
     }
 
@@ -198,27 +210,31 @@
 
             @Override
             public void onRefresh() {
-                // Refresh re-slices the in-memory list from page 1; it does not query the database
-                // again.
+                // Refresh queries the database again and starts over at page 1.
                 pageNo = 1;
-                showPage(msgList, pageNo);
+                loadMessagesFromDb();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with 23 messages and page 2 shown, load-more asks for page 3, which
-                // appends messages 20 to 22.
-                pageNo += 1;
-                showPage(msgList, pageNo);
+                // appends messages 20 to 22. pageNo never moves past the last page, because a
+                // resume shows every page up to it.
+                if (pageNo < pageCount(msgList)) {
+                    pageNo += 1;
+                    showPages(msgList, pageNo, pageNo);
+                } else {
+                    pullToLoadView.finishRefresh();
+                }
             }
 
             @Override
             public void onRetry() {
-                // showError is called first and then showPage calls showContent, so for a non-null
-                // list the content view ends up shown.
+                // showError is called first; the reload then replaces it with the content or the
+                // empty view, unless there is still nothing to show.
                 pageNo = 1;
                 pullToLoadView.showError();
-                showPage(msgList, pageNo);
+                loadMessagesFromDb();
             }
         });
 
@@ -232,34 +248,28 @@
         pullToLoadView.finishRefresh();
     }
 
-    private void showPage(List<Msg> list, int page) {
-        LogUtil.d("page:" + page);
-        // With no list loaded yet, only the refresh indicator is stopped.
-        if (list == null) {
+    private static int pageCount(List<Msg> list) {
+        return list == null ? 0 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows pages fromPage to toPage of the list, one-based and both included. toPage must not lie
+     * past the last page.
+     */
+    private void showPages(List<Msg> list, int fromPage, int toPage) {
+        LogUtil.d("page:" + fromPage + "-" + toPage);
+        // With nothing loaded, only the refresh indicator is stopped and the current view stays.
+        if (list == null || list.size() == 0) {
             pullToLoadView.finishRefresh();
             return;
         }
         loading = true;
-        List<Msg> resultList = new ArrayList<>();
-        // Example: 23 messages give ceil(2.3) = 3 pages, where page 1 holds indices 0–9, page 2
-        // holds 10–19 and page 3 holds 20–22 and sets lastPage. With 0 messages, or a page past
-        // the end, no branch matches and an empty result is used.
-        int totalPage = (int) Math.ceil(list.size() / 10f);
-        if (totalPage == 1) {
-            // With a single page the list object itself goes to the adapter, not a copy.
-            resultList = list;
-            lastPage = true;
-        } else if (page < totalPage) {
-            for (int i = (page - 1) * 10; i < page * 10; i++) {
-                resultList.add(list.get(i));
-            }
-            lastPage = false;
-        } else if (page == totalPage) {
-            for (int i = (page - 1) * 10; i < list.size(); i++) {
-                resultList.add(list.get(i));
-            }
-            lastPage = true;
-        }
+        // Example: 23 messages give 3 pages. Pages 1 to 2 are indices 0–19, page 3 alone is 20–22,
+        // and any range that ends with page 3 sets lastPage.
+        int start = (fromPage - 1) * PAGE_SIZE;
+        int end = Math.min(toPage * PAGE_SIZE, list.size());
+        List<Msg> resultList = new ArrayList<>(list.subList(start, end));
+        lastPage = toPage == pageCount(list);
         // The adapter is created on the first call; its click listener opens MsgDetailActivity
         // with the tapped message as the "message" parcelable.
         if (msgAdapter == null) {
@@ -276,9 +286,9 @@
             });
             recyclerView.setAdapter(msgAdapter);
         } else {
-            // Page 1 replaces the adapter's items and later pages append, which is why every
-            // reload first resets pageNo to 1.
-            if (page == 1) {
+            // A range from page 1 replaces the adapter's items, which is what every reload asks
+            // for; load-more starts at a later page and appends.
+            if (fromPage == 1) {
                 msgAdapter.setMsgs(resultList);
                 LogUtil.d("setList" + resultList.size());
             } else {
